The recipient picker's onCreate does everything in one run: it installs the toolbar, configures the two-column grid, fetches and orders the recipients, turns them into menu entries and handles the tap. The lines that configure the grid are split, with the recipient work sitting between the layout settings and the adapter, and the same binding fields are spelled out again and again. Please restructure the screen so that each of these concerns can be read and changed by itself. Behaviour must stay as it is: same title, same order of entries, and one tap still picks the recipient and closes the screen.

Today onCreate is a straight sequence that mixes three jobs. It sets up the toolbar, then gives binding.recyclerMenuItems a layout manager and a fixed size, then turns to the recipients from AppConfiguration, and only after the loop that fills items does it return to binding.recyclerMenuItems to attach the adapter. Nothing is wrong with the result. The cost falls on the reader, who has to hold the half-configured grid in mind while going through filtering and ordering that has nothing to do with views.

The repetition comes from the same cause. Since everything lives in one scope, each call reaches through the binding: binding.toolbar appears twice and binding.recyclerMenuItems three times. Once the toolbar and the grid each have their own method, the view arrives as a parameter and the long prefix disappears. After that, onCreate reads as inflate, bind the view model, set up the toolbar, set up the grid.

I settle on three private methods: setUpToolbar, setUpRecipientGrid and loadRecipientItems. The last one returns the finished List of MoodMenuItem, so the grid method can pass it straight to MoodMenuAdapter and all the RecyclerView calls sit together. I considered pulling out only the recipient loading, which is the smallest step, but onCreate would then still carry the toolbar and grid details along with the tap listener. Moving the loading into another class would go too far, because nothing here suggests a second user for it.

The listener stays an anonymous ItemSelectedListener. A lambda would be shorter, but that depends on the language level of the build and on the interface having a single abstract method, and both would have to be checked for a saving that is beside the point. Making the activity implement the interface would put onItemSelected on its public surface for no gain. The body also keeps its order: PickHelper receives the recipient first, then finish() runs.

Order of execution is what I need to watch. setSupportActionBar has to come before getSupportActionBar(), and the comment that says so moves into setUpToolbar with both calls, still directly beneath the call it refers to. In the grid method the layout manager and fixed size are set first, and loadRecipientItems() is evaluated as an argument just before setAdapter, so the recipients are fetched at the same point as now. The list is still filtered and sorted in place; copying it first might be tidier, but other code may rely on that effect, so I leave it alone.

Take three recipients that survive filtering and that the comparator ranks as B, A, C. Under the present lines items holds B, A, C, the grid puts them at positions 0, 1 and 2, and a tap on position 1 sends A to PickHelper and finishes the activity. Under the new lines loadRecipientItems returns the same three entries in the same order, and the same tap sends A and finishes. If nothing survives filtering, the loop adds nothing and the adapter gets an empty list, before and after alike.

The parameters need their types named, so Toolbar from androidx.appcompat.widget and RecyclerView join the imports. Toolbar is the type setSupportActionBar accepts, so binding.toolbar already fits it, and binding.recyclerMenuItems takes a GridLayoutManager and an adapter, so RecyclerView is almost certainly its type or a parent of it. PickHelper launches this activity with a plain Intent that carries no extras, and a Robolectric test builds it and runs its setup. Neither is affected, since the new methods are private and the class keeps its name and entry point.

No new behaviour needs a new test. What is worth pinning down is what could slip in a move like this: after setup the grid has an adapter with one entry per remaining recipient in ranked order, the toolbar shows the menu_choose_recipient title, and selecting an entry delivers exactly that recipient and leaves the activity finishing. I would check how much of that the present test asserts before relying on it as the safety net.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
@@ -36,15 +38,34 @@
         RecyclerViewModel recyclerViewModel = new RecyclerViewModel();
         binding.setViewModel(recyclerViewModel);
 
-        setSupportActionBar(binding.toolbar);
+        setUpToolbar(binding.toolbar);
+        setUpRecipientGrid(binding.recyclerMenuItems);
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
         // getSupportActionBar() returns the toolbar installed by setSupportActionBar just above,
         // so these two calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.toolbar.setTitle(R.string.menu_choose_recipient);
+        toolbar.setTitle(R.string.menu_choose_recipient);
+    }
 
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerMenuItems.setHasFixedSize(true);
+    private void setUpRecipientGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setHasFixedSize(true);
+        grid.setAdapter(new MoodMenuAdapter(loadRecipientItems(), new MoodMenuItemViewModel.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(MoodMenuItem item) {
+                // The recipient goes to PickHelper first and finish() then closes the screen, so a
+                // single tap ends the pick.
+                PickHelper.with(PickRecipientActivity.this).onRecipientPicked(item.getRecipient());
+                finish();
+            }
+        }));
+    }
 
+    // Returns the menu entries in the order in which the grid shows them.
+    private List<MoodMenuItem> loadRecipientItems() {
         List<Recipient> recipients = AppConfiguration.getRecipientsList();
         UtilsMessages.filterAndUpdateRecipients(recipients);
         // Collections.sort reorders the list object returned by getRecipientsList in place, after
@@ -56,14 +77,6 @@
         for (Recipient recipient : recipients) {
             items.add(new MoodMenuItem(recipient));
         }
-        binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(items, new MoodMenuItemViewModel.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(MoodMenuItem item) {
-                // The recipient goes to PickHelper first and finish() then closes the screen, so a
-                // single tap ends the pick.
-                PickHelper.with(PickRecipientActivity.this).onRecipientPicked(item.getRecipient());
-                finish();
-            }
-        }));
+        return items;
     }
 }
